When someone enters a weight outside the allowed range and then switches between kg and lb, the number silently changes to a limit. Pressing Done on the keyboard gives no feedback at all. Both actions should correct the weight and show the allowed range immediately.

When the unit changes while the number is out of range, `setValueInRangeKg` and `setValueInRangeLb` put a limit of the new unit into the pickers and update the content descriptions, but they tell the user nothing. With 1.5 kg entered, a switch to lb shows 4.4, which looks like a strange conversion of 1.5. The Done action on the tenths field has the opposite gap: it only leaves edit mode and calls `updateFocus`, so 1.5 kg stays in the pickers as if it were acceptable.

The class already has `showErrorToast` for the range message and `checkValidation` for correcting a number, so I reuse both instead of adding a second message. In the two range helpers, the call goes last, after the limit is set. `mIsKg` has already been flipped by then, so the message names the limits of the unit that the pickers now show. Naming the old unit's limits next to a number in the new unit would be confusing. For Done, `checkValidation` takes the place of `updateFocus`, because it ends editing itself before it reads the pickers.

With the new behaviour, 1.5 kg followed by a switch to lb still gives 4.4, now with the lb range message. A switch to kg from 1200 lb, if the pickers could hold it, would still give 500.0, with the kg message. Pressing Done on 1.5 kg moves the pickers to 2.0 and shows the kg message. Done is handled on the tenths field, so both parts of the number have normally been entered by the time it is judged.

One consequence is that saving after Done probably succeeds at once, because the number has already been corrected. `HomeProfileDialog` constructs this view, and its constructor is unaffected. A test should pin down that a unit switch from 1.5 kg shows 4.4 and the lb message, that a switch from 4.0 lb shows 2.0 and the kg message, and that Done on an in-range weight such as 72.5 kg changes nothing and shows no message.

@@ -120,7 +120,8 @@
     /**
      * Called after a switch to lb with an invalid kg number: above 500 it shows 1102.3 lb, and
      * below 2 it shows 4.4 lb. The integer maximum is raised first so 1102 fits. The cache fields
-     * are not updated here.
+     * are not updated here. The range message tells the user why the number is not a conversion of
+     * the old one.
      */
     fun setValueInRangeKg(number: Double) {
         setDisplayedRange()
@@ -129,11 +130,15 @@
             number < 2.0f -> setValueInNumberPicker(4.4.toInt(), 4)
         }
         setUnitContentDescription()
+        // mIsKg is already false here, so the message gives the lb limits, which match the unit
+        // that the pickers now show.
+        showErrorToast()
     }
 
     /**
      * Called after a switch to kg with an invalid lb number: above 1102.3 it shows 500.0 kg, and
-     * below 4.4 it shows 2.0 kg, after the integer maximum is lowered to 500.
+     * below 4.4 it shows 2.0 kg, after the integer maximum is lowered to 500. The range message is
+     * shown as in setValueInRangeKg.
      */
     fun setValueInRangeLb(number: Double) {
         setDisplayedRange()
@@ -142,6 +147,8 @@
             number < 4.4 -> setValueInNumberPicker(2.0.toInt(), 0)
         }
         setUnitContentDescription()
+        // mIsKg is already true here, so the message gives the kg limits.
+        showErrorToast()
     }
 
     /**
@@ -379,7 +386,9 @@
                 if ((actionId and 0xFF) == EditorInfo.IME_ACTION_DONE) {
                     mWeightNumberPicker[weightInteger]?.setEditTextMode(false)
                     mWeightNumberPicker[weightDecimal]?.setEditTextMode(false)
-                    updateFocus()
+                    // checkValidation calls updateFocus before it reads the pickers. It then moves
+                    // an out-of-range weight to the nearest limit and shows the range message.
+                    checkValidation()
                 }
                 return true
             }
